A message-list entry whose last_time is negative reports a negative additional duration, which makes no sense as a length of time. With last_time "0", getAdditionalTime() returns 0 while getAdditional_duration() returns 120. Zero and negative last_time should yield the same 120-second default as missing or non-numeric text, from both getters. Positive values, and any non-zero duration set explicitly, must stay as they are.

The duration an entry reports comes from last_time, and the rule for what counts as usable text is split across two methods. getAdditionalTime() returns whatever Long.parseLong accepts and uses 120 only when parsing throws. getAdditional_duration() calls it when the field is 0, then checks for 0 once more and puts in 120. That second check catches last_time "0" but tests only for equality with zero, so a negative number passes through both methods. The cause is that the parser treats "is a number" as if it meant "is a duration", and its caller repairs just one of the bad cases.

With last_time "-30", the present lines parse to -30, the second check does not match, and getAdditional_duration() returns -30. With "0", getAdditionalTime() returns 0 while getAdditional_duration() returns 120, so two getters for the same quantity disagree. Once the parser accepts only values above zero, both inputs give 120 from both getters. "45" still gives 45, and null or non-numeric text still gives 120.

I could widen the second check in getAdditional_duration() to cover negatives, but I prefer not to. It would leave getAdditionalTime() handing out 0 and -30 to anyone who calls it directly. It would also replace a negative value that someone stored on purpose through setAdditional_duration, and the existing comment says such a value is returned as is. Putting the rule where last_time is parsed fixes the derived value and leaves the explicitly stored one alone. The second zero check then has nothing left to catch, because the parsed result is always at least 1, so it can go.

The zero sentinel in the field keeps its meaning: a stored 0 still leads to a fresh computation on the next read. setLast_time is documented as recomputing the duration right away, so after this it stores 120 for "0" where it used to store 0, and 120 for "-30" where it used to store -30. Its comment describes the old route for "0" and has to be corrected, as do the comments on the two getters. Signatures do not change, so TxInvisibleListFragment, which keeps these entries in a list and a map, still compiles as it is. The difference a caller can notice is that getAdditionalTime() no longer returns 0 or a negative number; any code that relies on 0 there still has to be checked for, though it seems unlikely given that the other getter already hides it.

A test should pin down both getters for last_time null, "abc", "0", "-30", "1" and "45", expecting 120 for the first four and the parsed number for the last two. It should also call setAdditional_duration(-5) and confirm that -5 comes back, so that the boundary between derived and explicitly stored values stays deliberate.

@@ -215,14 +215,12 @@
 
             /**
              * Resolves the duration on demand and caches it in the field. If the field is 0, it
-             * takes getAdditionalTime(), which parses last_time or falls back to 120; if that
-             * still gives 0 (last_time "0"), it uses 120. So last_time "45" gives 45, null gives
-             * 120, and "0" gives 120. Any non-zero value, including a negative one, is returned as
-             * is.
+             * takes getAdditionalTime(), which is always positive. So last_time "45" gives 45,
+             * while null, "0" and "-30" give 120. A non-zero value stored through
+             * setAdditional_duration, including a negative one, is returned as is.
              */
             public long getAdditional_duration() {
                 if (additional_duration == 0) additional_duration = getAdditionalTime();
-                if (additional_duration == 0) additional_duration = 60*2;
                 return additional_duration;
             }
 
@@ -242,15 +240,17 @@
             }
 
             /**
-             * Null or non-numeric last_time yields 120, while "0" returns 0, which
-             * getAdditional_duration then replaces with 120.
+             * Parses last_time as a number of seconds. Only a positive number is a usable
+             * duration, so "0" and negative text yield 120 just like null or non-numeric text.
              */
             public long getAdditionalTime() {
                 try {
-                    return Long.parseLong(last_time);
+                    long seconds = Long.parseLong(last_time);
+                    if (seconds > 0) return seconds;
                 } catch (Exception e) {
-                    return 60*2;
+                    // Not a number: use the default below.
                 }
+                return 60*2;
             }
 
             /**
@@ -280,8 +280,7 @@
 
             /**
              * Recomputes additional_duration right away: a new last_time of "30" makes the
-             * duration 30 and a non-numeric one makes it 120, while "0" stores 0, which the getter
-             * later turns into 120.
+             * duration 30, while a non-numeric, zero or negative one makes it 120.
              */
             public void setLast_time(String last_time) {
                 this.last_time = last_time;
